The delivery quota, the per-dish cap on how many of one dish can go into a delivery order, is only enforced for restaurants the user has liked. For any other restaurant the quota is ignored, even when a positive limit is set, so an order can exceed a cap the restaurant asked for. Some flows need the quota enforced for every restaurant. The existing behaviour must stay the default so that current callers see no difference. Callers that opt in should get the same quota rejection for non-liked restaurants that liked ones already get.

Today `check()` in the delivery strategy runs the base checks first, then the restaurant and type match, then the opening-hours rule. After that it applies the quota, but only when three conditions all hold: `getRestaurant()` is not null, `getRestaurant().getLiked()` is true, and `getDish().getDelivery_restriction_quota()` is greater than zero. When they hold, `checkIsOutOfQuota()` counts the cart entries equal to the dish, adds `getCount()` and compares the total with the quota. If the total is larger, `onOutOfQuota` is called with the quota and the add is refused. For a restaurant that is not liked, the whole quota block is skipped.

The gap is that there is no way to enforce the quota outside liked restaurants. I want an opt-in flag on the strategy. The existing one-argument constructor keeps passing "liked only", so nothing changes for current users. The factory in the base strategy builds this class with just the `AddDishData`, and that call keeps compiling and keeps the present behaviour. A second constructor takes the extra boolean and stores it in a final field.

I considered making the quota apply everywhere unconditionally, but that changes current results for every caller. The inline comment also presents the liked-only rule as intended policy, so an opt-in is the safer shape. A setter would also work, but a final field set at construction fits how the strategy is built, from its data in one go.

The condition in `check()` is already long, and the flag would make it longer. I am moving the decision into a small private method, `isQuotaApplicable()`, and keeping the evaluation order close to today's. A null restaurant still skips the quota. Next comes the liked check, and only when the flag is off. Only after that is the dish quota read, and a value of zero or less means no limit, just as the present `> 0` test does. This order matters for the default path: with the flag off and an unliked restaurant, the method returns before touching `getDish()`, exactly as the short-circuit `&&` does now. So even a missing dish behaves as before. With the flag on, `getLiked()` is not consulted at all, which is the point of the option.

Edge cases. A null restaurant still bypasses the quota even with the flag on. I keep this because the current code treats a missing restaurant as "no restaurant-specific rules", and `inOperationHour()` does the same. A quota of exactly 0 still means unlimited. The comparison in `checkIsOutOfQuota()` stays strictly greater-than, so reaching the quota exactly is allowed. The callback argument still comes from `addDishData.getRestaurantMenuItem().getDelivery_restriction_quota()`, unchanged.

Two examples, each with an unliked restaurant whose dish has a quota of 2, two matching entries already in the cart, and one more being added. Under the present lines the liked test fails, the block is skipped, and `check()` returns true, so the cart ends up with three. Under the new lines with the default constructor, the result is the same: true. With the flag set to true, `isQuotaApplicable()` returns true, and `checkIsOutOfQuota()` sees 2 + 1 = 3 > 2. So `onOutOfQuota(2)` fires and `check()` returns false. For a liked restaurant with the same numbers, both constructors reject the add, as today.

The comments need updating to match. The inline comment above the quota block says the quota applies only to liked restaurants, which is no longer true when the flag is set, so it has to describe both cases. The class header mentions the per-dish quota, and it should say that by default the quota binds only liked restaurants. No other results, callbacks or check order change: the quota check still runs last, after the opening-hours rule.

A test should pin down four things. First, the one-argument constructor still lets an unliked restaurant exceed its quota. Second, the two-argument constructor with true rejects that same add and reports the quota through `onOutOfQuota`. Third, a quota of 0 never blocks, whatever the flag. Fourth, a null restaurant never triggers the quota.

@@ -1,6 +1,7 @@
 /*
  * Adds the delivery rules on top of the base checks: matching restaurant and order type, open for
- * delivery, and a per-dish quota. The rules run in that order, and the first failure stops the
+ * delivery, and a per-dish quota that by default only binds liked restaurants. The rules run in
+ * that order, and the first failure stops the
  * add.
  */
 package velbeto.fandine.services.order;
@@ -9,8 +10,22 @@
 
 public class DeliveryAddDishStrategy extends AddDishStrategy {
 
+    /**
+     * When true, the per-dish delivery quota is enforced for every restaurant, not only liked ones.
+     */
+    private final boolean quotaForAllRestaurants;
+
     public DeliveryAddDishStrategy(AddDishData addDishData) {
+        this(addDishData, false);
+    }
+
+    /**
+     * @param quotaForAllRestaurants whether the per-dish quota also applies to restaurants that are
+     *                               not liked
+     */
+    public DeliveryAddDishStrategy(AddDishData addDishData, boolean quotaForAllRestaurants) {
         super(addDishData);
+        this.quotaForAllRestaurants = quotaForAllRestaurants;
     }
 
     @Override
@@ -29,9 +44,9 @@
             return false;
         }
 
-        // The quota applies only to liked restaurants with a positive quota. A quota of 0 means no
-        // limit.
-        if (getRestaurant() != null && getRestaurant().getLiked() && getDish().getDelivery_restriction_quota() > 0) {
+        // The quota applies to liked restaurants, or to every restaurant when quotaForAllRestaurants
+        // is set, and only when it is positive. A quota of 0 means no limit.
+        if (isQuotaApplicable()) {
             if (checkIsOutOfQuota()) {
                 getAddDishCallback().onOutOfQuota(addDishData.getRestaurantMenuItem().getDelivery_restriction_quota());
                 return false;
@@ -64,6 +79,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether the per-dish delivery quota has to be checked. Without a restaurant the quota
+     * is skipped, and a quota of 0 or less means no limit.
+     */
+    private boolean isQuotaApplicable() {
+        if (getRestaurant() == null) {
+            return false;
+        }
+        if (!quotaForAllRestaurants && !getRestaurant().getLiked()) {
+            return false;
+        }
+        return getDish().getDelivery_restriction_quota() > 0;
     }
 
     /**
